When more than two regions are selected, the choices meant for larger selections are all overset mesh ones, and they appear only if every region has chimera grid enabled. Anyone who wants contact-mode boundary interfaces across a larger assembly has to create them separately, which is slow and makes it easy to miss a pair.

Offer a contact-mode boundary choice for selections of three or more regions, provided all of them are connected. It should follow the overset entries, link every pair once, and name each interface after its two regions, as in "Fluid/Solid". Existing choices stay as they are, and the tree selection need not move afterwards.

The branch of getTypes that handles any count other than one or two builds an array of the selected regions and tests a single property: whether each region's PhysicsContinuum exists and has chimera grid enabled. If one region fails, validOSIfaceReg becomes false and the four overset combination entries are dropped. Nothing in that loop asks about contact boundaries, so a larger selection gets no contact choice from this branch, however suitable the regions are. Contact-mode boundary interfaces do exist as a kind, since the label "Contact-Mode Boundary Interface" is already defined, but this branch never offers them.

Chimera grid is an overset matter, so I don't want the new entry to depend on validOSIfaceReg. The condition that belongs to contact boundaries is isConnected, which the smaller selections probably check as well before offering the same kind; Region already provides it. I therefore keep a second flag, validContactReg, and update it in the same loop. The two flags are independent: a region without a chimera continuum clears only the first, and a region that is not connected clears only the second.

An alternative is to offer the entry whenever at least one pair is connected and skip the others during creation. I decide against it. The overset entries here already follow an all-or-nothing rule, and a menu item that silently leaves regions out is harder to trust than one that is absent. With every region required to be connected, the entry does what its label says: all pairs, with no exceptions to explain.

The branch also receives an empty selection, because its condition is simply the remainder after one and two. In that case the loop never runs and validOSIfaceReg keeps its initial true, so the overset entries are offered today even though there is nothing to link. I leave that behaviour alone, since it is not part of this request, but I don't want to copy it. Starting validContactReg from regions.length > 2 means zero regions give false without a separate check, while three or more start at true and can only be turned off.

Take three connected regions named Fluid, Solid and Casing, where Casing has no physics continuum. At present pc is null for Casing, validOSIfaceReg ends false, and this branch adds nothing. With the new flag the branch adds one entry, and choosing it creates Fluid/Solid, Fluid/Casing and Solid/Casing when the regions arrive in that order. Now take four regions that all have chimera grid enabled, one of them not connected: the branch gives the four overset entries today and gives exactly those four afterwards, because validContactReg ends false.

For creation I use a class that extends NewType directly and loops with the inner index starting at j + 1, so no region is paired with itself and no pair appears twice. The number of interfaces grows quickly, ten for five regions, and pairs that don't touch get one too; that is inherent in asking for every pair, and the label says "All Pairs" so the user knows before choosing. Each name joins the two presentation names with a slash, so the results can be told apart in the tree. The creation call takes two regions and a name, the same form that the smaller contact choice probably uses.

The header comment says contact boundary options select and expand the new node afterwards. With several interfaces there is no single node to pick, and jumping through them one after another would only make the tree flicker, so the new entry selects none. That makes the header sentence too broad, and I narrow it to one or two regions. The comments in the loop that speak of all combination options, or of all creation being avoided, also need to say overset, because a failed chimera check no longer empties the branch.

The entry goes after the overset ones, so those keep their relative order. RegionNode only fetches the action by its class, so it needs no change. The new label and help identifier follow the pattern of the others, but it still has to be checked that the localized text and a help topic get registered for them. A test should pin down that three connected regions without chimera grid get the entry, that one unconnected region removes it, that an empty selection never shows it, and that three regions produce three distinctly named interfaces.

@@ -7,8 +7,8 @@
  * class. Its create() calls the InterfaceManager of the first region's simulation. The pair
  * options link two regions, and the combination options link every unordered pair of the
  * selection. The two-level combination options link only pairs where exactly one region has an
- * overset boundary. Contact boundary and direct region options also select and expand the new
- * interface's node afterwards.
+ * overset boundary. Direct region options, and contact boundary options for one or two regions,
+ * also select and expand the new interface's node afterwards.
  */
 package star.coremodule.actions;
 
@@ -137,13 +137,19 @@
                 }
             }
         } else {
-            // Any count other than one or two uses the multi-region overset options, which all
-            // need chimera grid enabled on every region.
+            // Any count other than one or two uses the multi-region options. The overset ones all
+            // need chimera grid enabled on every region, and the contact boundary one needs every
+            // region to be connected.
             Region[] regions = found.toArray(new Region[found.size()]);
-            boolean validOSIfaceReg = true; // all selected regions should be with Overset mesh enabled, otherwise all creating operation will be avoided
+            boolean validOSIfaceReg = true; // all selected regions should be with Overset mesh enabled, otherwise no overset option is offered
+            boolean validContactReg = regions.length > 2; // an empty selection also gets here, and it has no pair to link
             for (Region reg : regions) {
+                if (!reg.isConnected()) {
+                    validContactReg = false;
+                }
+
                 PhysicsContinuum pc = Continuum.hasRegion(reg, PhysicsContinuum.class);
-                // One failing region is enough to suppress all four combination options. The loop
+                // One failing region is enough to suppress all four overset options. The loop
                 // does not stop early, but the flag never turns back to true.
                 if (pc == null || !pc.isChimeraGridEnabled()) {
                     validOSIfaceReg = false;
@@ -156,6 +162,10 @@
                 types.add( new NewChimeraGridInterfaceCombinations(regions) );
                 types.add( new NewChimeraGridInterfaceZeroGapOSBGCombinations(regions) );
                 types.add( new NewChimeraGridInterfaceZeroGapCombinations(regions) );
+            }
+
+            if (validContactReg) {
+                types.add( new NewContactBasedBoundaryInterfaceCombinations(regions) );
             }
         }
 
@@ -632,6 +642,38 @@
         }
     }
 
+    @StarField("Contact-Mode Boundary Interface (All Pairs)")
+    final static private String CONTACT_BASED_BOUNDARY_COMBINATIONS_NAME = Localizer.getField("CONTACT_BASED_BOUNDARY_COMBINATIONS_NAME");
+
+    /**
+     * Creates a boundary interface for every unordered pair of the selection, each named after its
+     * two regions. No node is selected afterwards, because there are several new interfaces.
+     */
+    private class NewContactBasedBoundaryInterfaceCombinations extends NewType {
+        private Region[] _regs;
+
+        public NewContactBasedBoundaryInterfaceCombinations(Region[] regions) {
+            _regs = regions;
+        }
+
+        public void create() {
+            for (int j = 0; j < _regs.length; j++) {
+                for (int i = j + 1; i < _regs.length; i++) {
+                    String newInterfaceName = _regs[j].getPresentationName() + "/" + _regs[i].getPresentationName();
+                    _regs[j].getSimulation().getInterfaceManager().createBoundaryInterface(_regs[j], _regs[i], newInterfaceName);
+                }
+            }
+        }
+
+        public HelpCtx getHelpCtx() {
+            return new HelpCtx("NewContactBasedBoundaryInterfaceCombinations");
+        }
+
+        public String getName() {
+            return CONTACT_BASED_BOUNDARY_COMBINATIONS_NAME;
+        }
+    }
+
     @StarField("Contact-Mode Boundary Interface")
     final static private String CONTACT_BASED_BOUNDARY_NAME = Localizer.getField("CONTACT_BASED_BOUNDARY_NAME");
 
